A spawner location with a leading space is rejected as malformed. Meanwhile a blank world name or an infinite coordinate such as 1e999 is accepted and later turns into a meaningless point. Loading should accept the harmless case, reject the impossible ones, and report the existing location warning for them.

In read, the string form of location is split on the pattern for commas and whitespace without trimming first. A value like " world,10,64,-3" therefore splits into five parts, and the first one is an empty string. Five parts fail the length check, world stays null, and the spawner is rejected for what is only stray whitespace. The opposite happens with ",10,64,-3": the split still gives four parts, but the first is empty, so world becomes "" and the spawner passes validation. The final check only tests world for null and each coordinate with Double.isNaN. Flat and nested forms have the same gap, since an empty world value becomes "". Because parse accepts "Infinity" and "1e999", an infinite coordinate also passes that check. Such a point can never exist: getBlockX on it saturates, and the chunk arithmetic in tick works on nonsense.

I want to fix this where the location is read rather than in startTimer or tick, because read is the one place all three forms and set's reparse pass through. A rejected spawner then gets the existing "A spawner needs location" diagnostic in the load report or in the log. I trim the location text before splitting, and I also trim whatever world name any form produced. Then I reject a blank world, and I use Double.isFinite instead of Double.isNaN so that NaN and both infinities fail together. The comment above the split describes its behaviour, so I update it to mention the trim.

Examples. Today " world,10,64,-3" is rejected; afterwards it loads with world "world" at 10, 64, -3. Today "world,1e999,64,0" loads with x equal to Infinity; afterwards it is rejected with the location warning. ",10,64,-3" loads today with an empty world, which startTimer only catches as a missing world; afterwards it is rejected at parse time.

The clamps in number are untouched, so cooldown and the other settings still accept Infinity and clamp it. Saved entries that were malformed this way now fail to load. The next save then drops them, which is the same fate any other rejected file entry already has. A test should cover the padded, empty-world and infinite cases in both the string form and the flat form.

@@ -268,9 +268,10 @@
             spawner.y = at.decimal("y").orElse(Double.NaN);
             spawner.z = at.decimal("z").orElse(Double.NaN);
         } else if (location != null) {
-            // Splits on commas and whitespace, so world,1,64,-3 and world 1 64 -3 both give four
-            // parts; any other count leaves world null and is rejected below.
-            final String[] parts = location.toString().split("[,\\s]+");
+            // Trimmed, then split on commas and whitespace, so world,1,64,-3, world 1 64 -3 and a
+            // padded " world,1,64,-3 " all give four parts; any other count leaves world null and
+            // is rejected below.
+            final String[] parts = location.toString().trim().split("[,\\s]+");
             if (parts.length == 4) {
                 spawner.world = parts[0];
                 spawner.x = parse(parts[1]);
@@ -284,8 +285,14 @@
             spawner.y = parse(String.valueOf(keys.get("y")));
             spawner.z = parse(String.valueOf(keys.get("z")));
         }
-        // The world name is not checked against loaded worlds here; startTimer does that.
-        if (spawner.world == null || Double.isNaN(spawner.x) || Double.isNaN(spawner.y) || Double.isNaN(spawner.z)) {
+        // Surrounding spaces are never part of a world name.
+        if (spawner.world != null) {
+            spawner.world = spawner.world.trim();
+        }
+        // The world name is not checked against loaded worlds here; startTimer does that. A blank
+        // name, or a coordinate that is NaN or infinite, can never be a real point.
+        if (spawner.world == null || spawner.world.isBlank()
+            || !Double.isFinite(spawner.x) || !Double.isFinite(spawner.y) || !Double.isFinite(spawner.z)) {
             diagnostics.add(Diagnostic.warning(origin, id,
                 "A spawner needs location: world,x,y,z (or location: {world, x, y, z}).")
             );
